The face consent dialog always shows one fixed message, which tells the user that face data is collected to make contract signing reliable. A screen that needs a face check for any other reason can only ask for consent with a justification that is wrong for it. Let the launching screen supply its own explanation when it starts the dialog. The sentence pointing to the face recognition agreement must still follow that explanation, and the agreement title must stay the tappable part whatever the wording length. Screens that supply nothing, or empty text, must see exactly today's message.

The dialog's wording is a literal inside onCreate, and start takes only an Activity and a request code, so a caller has no way to influence what the user reads. The literal gives a specific reason, 以确保签约可靠性, which is about signing. Consent is only meaningful if the stated reason is the real one, so a second use of this dialog needs its own explanation.

The text cannot simply be swapped, because the link is tied to it by number. start is 67 and end is start + 10, and the comment there warns that any change of wording must recompute both. With the present sentence those positions cover 《人脸识别服务协议》 exactly. With any other sentence they cover something arbitrary, or run past the end, in which case setSpan throws. So accepting a message and placing the link correctly are one piece of work.

I split the sentence into two parts: the explanation, which a caller may replace, and the closing part, 前往阅读 plus the agreement title and the final dot, which the dialog always adds itself. The alternative is to take the complete text from the caller and search it for the title. That leaves two bad cases: a caller who forgets the title gets no link, and a caller who mentions the title earlier gets the link on the wrong occurrence. Building the end of the sentence here avoids both, and no caller can leave the agreement out.

The link positions then follow from lengths. The start is the length of the explanation plus the lead-in, and the end is that plus the length of the title. For the default wording the explanation is 63 characters and the lead-in 4, so the span runs from 67 to 77, as it does now, over the same joined text. For a caller that passes 办理离职需要核验您的人脸信息， the explanation is 15 characters, so the span runs from 19 to 29 in a text of 30. With the fixed numbers, that same 30-character text would be asked for a span from 67 to 77 and would fail.

On the launching side I keep the two-argument start and have it delegate to a new three-argument overload with a null message. The face detection screen starts the dialog with just itself and 10001, and that call has to keep compiling and showing the same words. The overload puts the message on the intent only when it is non-empty, so the old call still launches with an intent that carries no extras. An empty string is treated like null, because a dialog that opens straight with the pointer to the agreement would explain nothing.

Carrying the message as an intent extra, and not in a static field, matters for recreation: onCreate reads it from getIntent() each time, so a rebuilt dialog should show the same wording. One side effect is worth knowing. The class comment says the answer is put on the intent, and that is probably the launch intent, so a caller that supplies a message would get it back next to checkOkBtn. That is harmless, since callers are told to read checkOkBtn.

Two obligations pass to the caller, and I state them on the overload. The message replaces the whole default explanation, including its statement that the data is not stored, so the caller has to say whatever is true for its own case. It also has to end with its own punctuation, since the agreement sentence follows directly. I don't add a separator automatically, because the default already ends in a comma and a guess would double it up.

Tests should pin down three launches. The two-argument start must show the present text character for character with the span at 67 to 77. A short custom message must show that message followed by the agreement sentence, with the spanned characters equal to 《人脸识别服务协议》. A null or empty message must match the default. A custom message that itself contains the title is a useful fourth case, since only the closing occurrence should be the link.

@@ -1,6 +1,8 @@
 /*
  * Asks for consent before face capture and reports the choice to the caller. start() launches it
- * for a result with the given request code. Both buttons set RESULT_OK and put a boolean
+ * for a result with the given request code, optionally with the caller's own explanation in place
+ * of the default one; the sentence that links to the agreement always follows it.
+ * Both buttons set RESULT_OK and put a boolean
  * checkOkBtn extra on the intent (true on agree, false on reject), so callers must read the extra,
  * not the result code. A clickable span in the message opens the face agreement URL in
  * /web/details, and key presses are not passed on to Activity.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,12 +34,34 @@
 
 public class FaceAgreementDialog extends Activity {
 
+    private static final String EXTRA_MESSAGE = "agreementMessage";
+
+    // Shown when the caller gives no explanation of its own.
+    private static final String DEFAULT_MESSAGE = "您好，我们需要采集您的人脸信息进行身份信息对比认证，以确保签约可靠性。是否同意授权？该信息只会用于进行身份验证，不会进行存储，";
+    // These always follow the message, so the agreement can be opened whatever the caller writes.
+    private static final String AGREEMENT_LEAD = "前往阅读";
+    private static final String AGREEMENT_TITLE = "《人脸识别服务协议》";
+
     public TextView contentText;
     public Button cancelButton;
     public Button okButton;
 
     public static void start(Activity activity, int code) {
+        start(activity, code, null);
+    }
+
+    /**
+     * Launches the dialog with the caller's own explanation of why the face is captured.
+     *
+     * @param message replaces the whole default explanation, including what it says about storage;
+     *                it should end with its own punctuation, as the agreement sentence follows
+     *                directly. Null or empty shows the default explanation.
+     */
+    public static void start(Activity activity, int code, String message) {
         Intent intent = new Intent(activity,FaceAgreementDialog.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         activity.startActivityForResult(intent, code);
     }
     @Override
@@ -48,12 +73,16 @@
         cancelButton = findViewById(R.id.bt_dialog_custom_cancel);
         okButton = findViewById(R.id.bt_dialog_custom_ok);
 
-        String text = "您好，我们需要采集您的人脸信息进行身份信息对比认证，以确保签约可靠性。是否同意授权？该信息只会用于进行身份验证，不会进行存储，前往阅读《人脸识别服务协议》.";
-        // The span covers the 10 characters at indexes 67 to 76 of text, end exclusive. Any change
-        // to the wording must recompute start and end, or the link lands on other characters; an
-        // end past text.length() makes setSpan throw.
-        int start = 67;
-        int end = start+ 10;
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        String beforeTitle = message + AGREEMENT_LEAD;
+        String text = beforeTitle + AGREEMENT_TITLE + ".";
+        // The span covers the closing agreement title, end exclusive. It is placed by length and
+        // not by search, because the message may mention the title as well.
+        int start = beforeTitle.length();
+        int end = start + AGREEMENT_TITLE.length();
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
